When the schedule screen opens without a network connection, or the user cancels the loading dialog, the screen is left with an empty list. It shows only a toast, and there is no way to try again except leaving and reopening it. A failed or empty date-filtered query can't be repeated either.

Tapping the "no schedule" area should re-send the query the screen last asked for: the whole department, or the same dates. That area should also appear whenever there are no rows after a query is abandoned for lack of network or by cancelling, so the retry can be reached.

Today the screen sends a query in two ways. requestDeptSchedules asks for the whole department. requestSchedulesByDates asks for the dates chosen in the picker. Both start by checking NetworkUtils.isNetworkAvailable. If there is no network, all that happens is showToast with the no_network string, and the views are not touched. On the very first call from onCreate, scheduleInfos is still the empty list handed to the adapter, so the user sees an empty list with its footer and nothing else. The loading dialog's onCancel behaves much the same way. It cancels httpHelper and dismisses the dialog, and any view state stays as it was. No click listener is ever attached to noScheduleLayout, so even when the callback does switch to it, after a code other than "0" or "501" or a missing data object, it is a dead end.

The cause is simple. The activity does not remember what it last asked for, and it offers no control to ask again. The only control that sends a request is the date picker, and that one is shown only when the hospital-scoped IF_SHOW_CALENDARS setting is "0" and the sign type is neither "2" nor "5". So most users have no way back into a query from within the screen.

I want two things. First, the activity should remember the last query it attempted, including its kind and, for a date query, the dates. Second, a tap on noScheduleLayout should repeat that query. The empty-state layout is the right place for this. It already means "nothing to show" on this screen. The callback already switches to it on every failure branch except code "501", and on a successful but empty response too. Putting the retry there needs no new view and no layout change.

The alternative the code suggests is to attach the retry to the toast path, or to call requestDeptSchedules again whenever a tap happens. That would be wrong after a date query. A user who filtered by two dates and hit an empty or failed result would get the unfiltered department list on retry. So I record the kind of query with a boolean, lastQueryByDates, and the dates sent in lastQueryDates. retryLastQuery dispatches on the flag.

Which dates to remember matters. The sure button passes calendarAdapter.selectedDates, and that is the static CalendarAdapter.selectedDates list, shared and mutated by the picker. If the user opens the picker again, toggles some days and dismisses it by tapping outside, the static list changes but no query is sent. If I kept a reference to that list, a later retry would send dates the user never confirmed. So requestSchedulesByDates stores a copy. If a caller ever passes null, I keep null so the retry sends exactly what the original call did. Today a null goes straight into the fastjson body without a crash, and a copy constructor would throw on it.

The record is made at the top of each request method, before the network check. That way a query that fails only because the device is offline is still remembered, and a tap after the connection returns repeats it. retryLastQuery calls requestSchedulesByDates with the stored copy, which stores a fresh copy of itself. That is harmless. It also means retry goes through the same network check, loading dialog and scheduleCallback as a normal query, so the response handling stays in one place.

To make the retry reachable, the no-network branches and onCancel call a small helper, showRetryStateIfEmpty. If scheduleInfos is empty, it shows noScheduleLayout and hides schemeListView, using the same setViewVisiableBySynchronization and setViewGoneBySynchronization calls the callback already uses. When rows from an earlier query are on screen, the helper does nothing, so an offline retry or a cancelled refresh never wipes out a usable list. That keeps the old promise that "the current rows stay", and I mend the comment in requestDeptSchedules to say it now switches to the empty state only when there are no rows.

The H301 doctor-search path in onCreate sends no request. It fills expandList from the scheduleDataOf301 extra. A tap there should not invent a department query the screen never meant to run. So a hasSentQuery flag starts false, and retryLastQuery returns at once while it is false. If that screen later sends a query through the picker, the flag is set and the retry repeats that query, which is correct.

The listener is attached right after noScheduleLayout is looked up in onCreate. That is before either branch runs, so both paths have it, and the flag handles the difference between them. Attaching it there is safe even before any request. onCreate runs on the main thread, so a tap cannot arrive before the first requestDeptSchedules call has set the flag.

Edge cases follow from this. Suppose a successful response has an empty dataList. The callback shows alertMyDialog, clears the rows and switches to noScheduleLayout, so a tap simply re-sends the same query, which is a reasonable refresh. The code "501" branch calls getCaptcha and leaves the views alone. That probably leads to its own flow, and I do not touch it. Repeated taps while a request is in flight are probably blocked by the loading dialog, which is shown before each request. Cancelling that dialog cancels the request and, with the helper, leaves the empty state in place for another try.

Here is one example. The screen opens with the network off. Today requestDeptSchedules shows the toast, scheduleInfos stays at zero entries, and the user sees an empty list with nothing to tap. With the new lines, the toast still shows, and lastQueryByDates is false with hasSentQuery true. Because scheduleInfos is empty, noScheduleLayout becomes visible and schemeListView gone. Once the network is back, a tap calls requestDeptSchedules, which sends the same body as before, with the isFlexible value chosen from signType as today.

A second example. The user confirms two dates in the picker, and the "100729" query comes back with code "0" and no categories. Today they see the dialog and the empty layout, and can only reopen the picker. With the new lines, lastQueryDates holds a copy of those two date strings. Tapping the empty layout re-sends the "100729" request with exactly those two dates in schDateList. This holds even if the static selection was changed in the picker in between without confirming.

Tests should pin down several cases. After an offline first load, a tap on noScheduleLayout issues the department request. After a date query, the retry sends the originally confirmed dates even after CalendarAdapter.selectedDates is cleared or altered. On the H301 doctor-search path, a tap before any query sends nothing. Cancelling the loading dialog with no rows shows noScheduleLayout, while cancelling with rows present leaves the list visible. Existing behaviour should be checked as unchanged: the same request bodies, function codes and callback handling for the first load and for picker confirmations.

@@ -6,7 +6,9 @@
  * expandList. In every case groupSchedulesByDoctor turns expandList into scheduleInfos, the list
  * given to the adapter, and notifyDataSetChanged follows. An optional date-picker popup re-queries
  * by date; its selection lives in CalendarAdapter's static selectedDates, which the back button
- * and the back key clear.
+ * and the back key clear. The last query sent (whole department or chosen dates) is remembered,
+ * and tapping the no-schedule layout sends it again; that layout is also shown when a query is
+ * abandoned for lack of network or by cancelling while no rows are on screen.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -77,13 +79,15 @@
 	private final int requestType = 1;
 	/**
 	 * Cancelling the loading dialog also cancels the pending HTTP request, so a late response
-	 * never arrives for an aborted query.
+	 * never arrives for an aborted query. If no rows are on screen the no-schedule layout is
+	 * shown, so the aborted query can be retried by tapping it.
 	 */
 	private final LoadingDialog.LoadingCallback loadingListener = new LoadingDialog.LoadingCallback() {
 		@Override
 		public void onCancel() {
 			httpHelper.cancel();
 			loadingDialog.dismiss();
+			showRetryStateIfEmpty();
 		}
 	};
 
@@ -115,6 +119,20 @@
 	private LinearLayout sureLayout;
 	private TextView allTimeView;
 	private MyGridView calendarGrid;
+	/**
+	 * Set once either request method has been called; until then tapping the no-schedule layout
+	 * does nothing, as on the H301 doctor-search path, which sends no request of its own.
+	 */
+	private boolean hasSentQuery = false;
+	/**
+	 * True when the last query was by dates, false when it was the whole department.
+	 */
+	private boolean lastQueryByDates = false;
+	/**
+	 * A copy of the dates sent with the last date query, so later changes to the picker's static
+	 * selection do not alter what a retry sends.
+	 */
+	private ArrayList<String> lastQueryDates;
 
 	/**
 	 * 请求回调
@@ -273,6 +291,13 @@
 		schemeListView.setAdapter(scheduleAdapter);
 
 		noScheduleLayout = (RelativeLayout) findViewById(R.id.rl_no_schedule);
+		// 点击无排班区域，重新发送上一次的查询
+		noScheduleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastQuery();
+			}
+		});
 
 		setTitle(AppPrefs.getString("departName", ""));
 		// On this path the schedules arrive already grouped by category in the intent, so no
@@ -300,12 +325,18 @@
 	 * 请求科室排班信息
 	 */
 	private void requestDeptSchedules() {
-		// With no network only a toast is shown and the current rows stay. Otherwise the function
-		// code comes from the intent's functionCode extra, the body carries system, hospital and
-		// department ids from preferences, and isFlexible is "0" for the elastic-clinic
-		// registration type and "1" for every other type.
+		// The query is remembered first, so it can be retried even if it fails for lack of
+		// network. With no network a toast is shown and the current rows stay; when there are no
+		// rows the no-schedule layout is shown instead so the query can be retried. Otherwise the
+		// function code comes from the intent's functionCode extra, the body carries system,
+		// hospital and department ids from preferences, and isFlexible is "0" for the
+		// elastic-clinic registration type and "1" for every other type.
+		hasSentQuery = true;
+		lastQueryByDates = false;
+		lastQueryDates = null;
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
+			showRetryStateIfEmpty();
 		} else {
 			String departScheduleUrl = getIntent().getStringExtra("functionCode");
 			JSONObject jsonObject = new JSONObject();
@@ -333,8 +364,14 @@
 	 * 依据当前选择的日期集合重新请求排班信息
 	 */
 	private void requestSchedulesByDates(List<String> selectedDates) {
+		// The dates are copied, because the picker's selection is a shared static list that may
+		// change before a retry; a null argument stays null so a retry sends the same body.
+		hasSentQuery = true;
+		lastQueryByDates = true;
+		lastQueryDates = selectedDates == null ? null : new ArrayList<String>(selectedDates);
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
+			showRetryStateIfEmpty();
 		} else {
 			// Same ids as requestDeptSchedules, without isFlexible and with schDateList holding
 			// the chosen date strings. The body is built with fastjson and sent to the fixed
@@ -354,6 +391,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 重新发送上一次的查询（整个科室或所选日期）
+	 */
+	private void retryLastQuery() {
+		// Nothing has been asked for yet, for example on the H301 doctor-search path.
+		if (!hasSentQuery) {
+			return;
+		}
+		if (lastQueryByDates) {
+			requestSchedulesByDates(lastQueryDates);
+		} else {
+			requestDeptSchedules();
+		}
+	}
+
+	/**
+	 * Shows the no-schedule layout when no doctor rows are on screen, so an abandoned query can be
+	 * retried by tapping it; rows from an earlier query are left visible.
+	 */
+	private void showRetryStateIfEmpty() {
+		if (scheduleInfos == null || scheduleInfos.isEmpty()) {
+			setViewVisiableBySynchronization(noScheduleLayout);
+			setViewGoneBySynchronization(schemeListView);
+		}
 	}
 
 	// 按医生ID合并排班，并汇总每位医生的出诊日期
